Unfriending someone from the friend list currently closes the whole screen and opens the messages screen again, so the user loses their scroll position and waits for a full reload just to see one row go. A confirmed unfriend should make only that friend's row disappear, with every remaining row still acting on the right person. When no friends would be left, or the friend is no longer in the list, keep today's reload. An unfriend that gets no usable answer must leave the row in place and tell the user it failed.

When the server accepts an unfriend, `onPostExecute` in `deleteReq` shows the returned message, finishes the current activity and starts `Messages` with `check` set to 1 and `refresh` set to "1". That does bring the list up to date, but it is a heavy way to drop one row. The user is thrown back to a freshly loading screen, and anyone tidying up several friends goes through it once for each of them.

The adapter already has what it needs to do better. It holds the backing list in `data`, and it knows which friend was confirmed. Taking that item out and calling `notifyItemRemoved` lets the list close the gap by itself. The FriendList fragment builds this adapter for its activity, and I leave the constructor alone so that it needs no change.

The obstacle is the click handlers. Every one of them that acts on a friend closes over the `position` given to `onBindViewHolder` and calls `data.get(position)` when tapped. That is harmless while the list never shrinks on screen. Once a row is removed in place, the rows below it shift up without being bound again, so their captured positions are off by one.

Take Ann, Ben and Cara at positions 0, 1 and 2, and unfriend Ann. Today the activity is finished, so stale positions never get a chance to matter. If I only changed what happens on success, Ben's handlers would still ask for position 1 and open Cara, while Cara's would ask for position 2 in a list of two and throw an `IndexOutOfBoundsException`. Worse, confirming an unfriend on Ben would name Cara and send Cara's request id.

So each handler should act on the item its row was bound to. I capture it once in `onBindViewHolder` as a final `alum` and let the message, call, profile and unfriend handlers use it. In the example, Ben's row keeps Ben and Cara's row keeps Cara, wherever they sit. The call handler still assigns `tempValues`, only from the captured item, so the rest of that handler reads the same field as before.

The alternative is to ask the holder for its adapter position inside every handler and look the item up again. That works most of the time, but the position can be unavailable during a pending layout or removal animation, so each handler would need a branch for it. The captured item has no such gap, and it is always the friend whose name the user is looking at. I use the adapter position only for `pos`, which the handlers already record, and no lookup depends on it.

Another route is to keep the captured positions and call `notifyDataSetChanged` after a removal, which rebinds everything. That loses the removal animation and leaves the handlers correct only as long as everyone remembers to do a full rebind. I would rather remove the dependence on position altogether.

Three of the handlers, the name, the picture and the view-profile option in the sheet, repeat the same steps: store the friend id under `alumid`, then start `ProfilePage` with it. All three have to change in the same way, so I move those steps into one `openProfile` method. The stored key, the intent extra and the order of the steps stay as they are, and the sheet is still dismissed after the profile is started.

Keeping the adapter alive after a success brings a second problem with the shared result fields. `flag` and `msg` keep whatever they held if a request throws before setting them. Today a successful unfriend finishes the activity, so a leftover true is mostly harmless. With removal in place, a first success leaves `flag` true, and a second unfriend that fails on the network would still look successful: the row would vanish and the first friend's message would appear again, though the server never confirmed anything.

I therefore reset both fields in `onPreExecute`, setting `flag` to false and `msg` to a short failure text. With the first request successful and the second one throwing, the present fields would carry true and the old message into `onPostExecute`; after the reset they carry false and "Unfriend failed, please try again". This also covers a very first request that throws, which today shows an empty toast because `msg` starts as an empty string. `AcceptReq` shares `flag`, so it clears the field as well before its request. A lost reply can still follow a request the server did process; leaving the row there is the cautious choice, because the user can try again.

The task also needs to know which row to take out, so `deleteReq` receives the friend through its constructor. The request id still travels through `id` exactly as now, which is safe here because the progress dialog is not cancelable and blocks other taps until the result arrives. I look the friend up with `indexOf` at the moment of removal instead of remembering an index, since the list might have changed while the request was running.

Two cases keep the old reload. If the friend is the only one left, removing the row would leave a blank list, and restarting `Messages` probably gives the screen a chance to show whatever it shows for someone without friends. If the friend is no longer in `data`, something else has changed the list, and a reload is the honest way to resynchronise. Both go through `reloadMessages`, with the same extras as today.

The swipe state needs care as well. The row must be open for the sheet to be reachable, and the view binder remembers that by friend id. If the same person were befriended again and bound by this adapter, their row would come up already open. Closing the layout for that id before announcing the removal clears it. One thing remains to be checked outside this class: if the screen keeps a saved copy of the friend list that is only renewed through `refresh`, that copy would need renewing too, otherwise the removed friend could reappear on the next visit.

A test should bind three friends, unfriend the first, and check that the list holds two, that exactly one removal at index 0 is announced, and that tapping the last row opens the last friend's profile. It should then run a success followed by a request that throws, and confirm that the second row stays and the failure text is shown. Finally, unfriending the only friend should still finish the activity and start `Messages` with `check` 1 and `refresh` "1".

@@ -4,8 +4,10 @@
  * message, call and more actions respond only while that row is swiped open, but tapping the name
  * or picture opens the profile at any time. Click handlers and background tasks talk through
  * shared fields: handlers set id just before use, and the tasks read id and write flag and msg for
- * onPostExecute. After a successful unfriend, the current activity is finished and Messages is
- * restarted so the list is reloaded.
+ * onPostExecute. Handlers act on the friend their row was bound to, not on a list position,
+ * because rows can leave the list while it is shown. After a successful unfriend only that row is
+ * taken out; the current activity is finished and Messages restarted only when no friend would be
+ * left or the friend is no longer in the list.
  */
 package com.ixnerex.adapter;
 
@@ -80,8 +82,8 @@
      */
     String id = "";
     /**
-     * Set from the response status by the tasks and read in onPostExecute; if the request throws
-     * first, flag and msg keep whatever they already held.
+     * Cleared when a task starts, set from the response status and read in onPostExecute, so a
+     * request that throws counts as failed instead of inheriting an earlier success.
      */
     boolean flag = false;
     /**
@@ -123,6 +125,10 @@
         final FriendListRecyclerNew holder = (FriendListRecyclerNew) holder2;
 
         tempValues = (FriendSetters) data.get(position);
+
+        // The handlers below keep this row's own item. A position goes stale for every later row
+        // once a friend is taken out of the list, and those rows are not bound again.
+        final FriendSetters alum = tempValues;
 
         // Binding is keyed by friend id, so two rows with the same id would share one swipe state.
         viewBinderHelper.bind(holder.swipe_layout_1, tempValues.getF_id());
@@ -152,7 +158,6 @@
             @Override
             public void onClick(View v) {
                 if (holder.swipe_layout_1.isOpened()){
-                    FriendSetters alum = (FriendSetters) data.get(position);
                     // Five keys are written, each followed by its own commit, with the unread
                     // count key reset to "0"; the same values are also passed as intent extras.
                     SharedPreferences.Editor editor = sharePref.edit();
@@ -186,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (holder.swipe_layout_1.isOpened()) {
-                    tempValues = (FriendSetters) data.get(position);
+                    tempValues = alum;
 
                     int currentapiVersion = Build.VERSION.SDK_INT;
                     // At API 21 or lower the call starts at once without any permission check or
@@ -256,18 +261,9 @@
                     viewProfile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the row again by position instead of using tempValues, which
-                            // may now belong to another row.
-                            FriendSetters alum = (FriendSetters) data.get(position);
-
-                            id = alum.getF_id();
-                            SharedPreferences.Editor editor = sharePref.edit();
-                            editor.putString("alumid", id);
-                            editor.commit();
-
-                            Intent intent = new Intent(activity, ProfilePage.class);
-                            intent.putExtra("id", id);
-                            activity.startActivity(intent);
+                            // Uses this row's own item instead of tempValues, which may now belong
+                            // to another row.
+                            openProfile(alum);
                             dialogMain.dismiss();
                         }
                     });
@@ -284,7 +280,6 @@
                             TextView cancelRequestText = (TextView) dialog.findViewById(R.id.cancelRequestText);
                             TextView ok = (TextView) dialog.findViewById(R.id.ok);
                             TextView cnl = (TextView) dialog.findViewById(R.id.cancel);
-                            FriendSetters alum = (FriendSetters) data.get(position);
                             String tex = alum.getF_name();
                             cancelRequestText.setText("Are you sure to unfriend ?  - " + tex);
                             cnl.setOnClickListener(new View.OnClickListener() {
@@ -297,14 +292,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    pos = position;
+                                    pos = holder.getAdapterPosition();
                                     // Uses the request id from getF_reqId, not the friend id,
                                     // because deleteReq sends id as request_id.
-                                    FriendSetters alum = (FriendSetters) data.get(position);
                                     id = alum.getF_reqId();
                                     // A new task is created for each confirmation, because an
                                     // AsyncTask instance can be executed only once.
-                                    new deleteReq().execute();
+                                    new deleteReq(alum).execute();
                                 }
                             });
                             dialog.show();
@@ -322,20 +316,8 @@
         holder.fri_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-
-                FriendSetters alum1 = (FriendSetters) data.get(position);
-
-
-                id = alum1.getF_id();
-
-                SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("alumid", id);
-                editor.commit();
-
-                Intent intent = new Intent(activity, ProfilePage.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
+                pos = holder.getAdapterPosition();
+                openProfile(alum);
 
             }
         });
@@ -344,15 +326,8 @@
         holder.fri_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                FriendSetters alum = (FriendSetters) data.get(position);
-                id = alum.getF_id();
-                SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("alumid", id);
-                editor.commit();
-                Intent intent = new Intent(activity, ProfilePage.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
+                pos = holder.getAdapterPosition();
+                openProfile(alum);
 
             }
         });
@@ -366,15 +341,71 @@
     }
 
     /**
+     * Stores the friend id under alumid and opens that friend's profile page.
+     */
+    private void openProfile(FriendSetters alum) {
+        id = alum.getF_id();
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString("alumid", id);
+        editor.commit();
+
+        Intent intent = new Intent(activity, ProfilePage.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Takes an unfriended friend out of the shown list. Falls back to reloading Messages when the
+     * friend is no longer in the list or is the only one left.
+     */
+    private void removeFriend(FriendSetters alum) {
+        // Looked up now rather than remembered, as the list may have changed during the request.
+        int index = data.indexOf(alum);
+        if (index == -1 || data.size() == 1) {
+            reloadMessages();
+            return;
+        }
+
+        data.remove(index);
+        // The row had to be swiped open to reach the unfriend action; forget that state so the
+        // same friend does not come back with an open row.
+        viewBinderHelper.closeLayout(alum.getF_id());
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finishes the current activity and starts Messages with check=1 and refresh="1", so the
+     * friend list is loaded again.
+     */
+    private void reloadMessages() {
+        activity.finish();
+        Intent intent = new Intent(activity, Messages.class);
+        intent.putExtra("check", 1);
+        intent.putExtra("refresh", "1");
+        activity.startActivity(intent);
+    }
+
+    /**
      * Posts {"request_id": id} as JSON to unfriendalumni.php under Utils.MasterUrl1, behind a
-     * progress dialog, and reports the returned message.
+     * progress dialog, and reports the returned message. On success the friend given to the
+     * constructor is taken out of the list.
      */
     class deleteReq extends AsyncTask<Void, String, String> {
         private String url;
         private String userid = "";
+        private final FriendSetters alum;
+
+        deleteReq(FriendSetters alum) {
+            this.alum = alum;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The adapter stays in use after a successful unfriend, so the result of an earlier
+            // request must not be taken for the result of this one.
+            flag = false;
+            msg = "Unfriend failed, please try again";
+
             pd = new ProgressDialog(activity);
             pd.setMessage("Please wait...");
             // Not cancelable, so it stays on screen until onPostExecute dismisses it.
@@ -454,15 +485,9 @@
 
             if (flag) {
 
-                // Reopen the messages screen so the friend list is reloaded
+                // Only the unfriended row goes; the rest of the screen stays as it is
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                activity.finish();
-                Intent intent = new Intent(activity, Messages.class);
-                // Messages is started with check=1 and refresh="1" after this activity is
-                // finished.
-                intent.putExtra("check", 1);
-                intent.putExtra("refresh", "1");
-                activity.startActivity(intent);
+                removeFriend(alum);
 
             } else {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -491,6 +516,9 @@
                     StrictMode.setThreadPolicy(policy);
 
                 }
+
+               // An earlier successful unfriend may have left this true.
+               flag = false;
 
                // Read from shared preferences, "" when absent; this local variable shadows the
                // field of the same name.
